An item in the page of received envelopes hands out its two sale amounts only as strings of fen, so "2000" has to be turned into 20.00 yuan by whoever shows it. That invites amounts a hundred times too large, or lost cents. Let an item also give each amount as yuan text with exactly two decimals, ready to display. An unset amount should give null, and one that is not a whole number of fen should fail with NumberFormatException. The existing fen strings must stay as they are, and the new values must not look like reply fields.

The item keeps saleEvery and saleDecrease as strings, and getSaleEvery and getSaleDecrease return those strings untouched. The class comment says amounts are in fen, and the field comment spells it out: "2000" is 20.00 yuan. So the bean knows the unit and documents it, but offers nothing that acts on it. Anyone who wants a figure a person can read has to take the raw string, parse it and scale it.

That is a small sum with several wrong answers. Showing the getter's result directly prints 2000 where 20.00 is meant. Integer division by 100 turns "1999" into 19 and drops the cents. Dividing by 100.0 and printing the double gives 20.0 for "2000", which has one decimal instead of two. The rule belongs next to the comment that states the unit, so that it is written once and both amounts follow it.

I know that Envelope_Received_Adapter takes a list of these items and that NoUsedFragment collects them from getItems(), so the item itself is what reaches the display side. That makes the item the natural place for the conversion. How the adapter formats amounts today still has to be checked before it is moved over to the new methods; nothing obliges it to move at once.

One alternative is to make the existing getters return yuan. I reject that, because a caller that already divides by 100 would then divide twice, and one that parses the string as a whole number would fail on "20.00". Changing the field types to a number is no better: it alters the getter and setter signatures and the way the reply is mapped. Two additional methods leave every present call with the result it gets now.

The names need some care. The bean is probably filled by a JSON library, and some of those read properties from methods that start with get. A method called getSaleEveryYuan could then appear as an extra property whenever an item is written out. I therefore call them saleEveryInYuan and saleDecreaseInYuan, which do not follow the getter pattern, and I add no field, so an item's stored state is the same as before. The comment on the first method records the reason, since otherwise somebody may well tidy the name later.

For the arithmetic I parse with Long.parseLong and build the result with BigDecimal.valueOf(value, 2). The second argument is the scale, so the digits are kept exactly and the point is placed two from the right; there is no division and no rounding. toPlainString then writes both decimals and never uses an exponent. I prefer this to String.format, whose default form follows the device's locale and can bring in a decimal comma, while the field comment writes the amount as 20.00.

Take "2000" first. Today getSaleEvery returns "2000" and that is all the item offers; afterwards it still returns "2000", and saleEveryInYuan returns "20.00". With saleDecrease set to "5", getSaleDecrease gives "5" before and after, while saleDecreaseInYuan gives "0.05", with the leading zero and the padding in place. "0" comes out as "0.00".

An unset amount is null, and the plain getters pass that null on. The new methods do the same, so a caller can tell a missing amount from a real zero; returning "0.00" would present a missing value as a fact. Text that is not a whole number, such as "20.5" or an empty string, makes Long.parseLong throw NumberFormatException, and I let it through and document it. Swallowing it would hide a reply that breaks the stated unit. If the server does send empty amounts, callers that show them have to allow for that, which is worth checking before the adapter adopts these methods.

Both methods share one private static helper, so the two amounts cannot drift apart in format. The only import needed is java.math.BigDecimal. The opening comment describes the amounts only as strings, and the class comment says flatly that amounts are in fen; with yuan text available both would mislead, so I reword them to separate what is stored from what is offered for display. The note on saleEvery also gets a pointer to the new method, while its advice to parse before comparing still holds, because "9.00" sorts after "20.00" just as "900" sorts after "2000".

A test should pin "2000" to "20.00", "1999" to "19.99", "5" to "0.05" and "0" to "0.00", through both methods, with different values in the two fields so that a mix-up between them shows. It should also check that null gives null, that "20.5" throws NumberFormatException, and that getSaleEvery and getSaleDecrease still return exactly the strings that were set after the yuan methods have been called.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of envelopes the user took, nested as data, then list with hasNextPage, then
  * items. Each item names the service user with a nickname and avatar, gives the two sale amounts
- * as strings, and gives the begin and end times as longs. Reaching an item takes
- * getData().getList().getItems(), and any level can be null when the reply lacked it.
+ * as strings of fen and, through separate methods, as yuan text for display, and gives the begin
+ * and end times as longs. Reaching an item takes getData().getList().getItems(), and any level can
+ * be null when the reply lacked it.
  */
 package com.pribezo.meteordog.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A page of red envelopes the user took. Amounts are in fen, times in epoch milliseconds.
+ * A page of red envelopes the user took. Amounts are stored in fen, times in epoch milliseconds.
+ * Only the methods whose names end in InYuan give an amount in yuan.
  */
 public class MyReceivedBean {
     private DataBean data;
@@ -62,7 +65,8 @@
                 private String avatarUrl;
                 /**
                  * In fen as a string; for example, "2000" is 20.00 yuan. Parse before comparing,
-                 * since as strings "900" sorts after "2000".
+                 * since as strings "900" sorts after "2000". To show the amount, use
+                 * saleEveryInYuan(); its text is no better suited to comparing.
                  */
                 private String saleEvery;
                 /**
@@ -107,12 +111,34 @@
                     return saleEvery;
                 }
 
+                /**
+                 * Gives saleEvery as yuan text with two decimals; "2000" becomes "20.00".
+                 * It is not named like a getter, so that a JSON library which reads getters does
+                 * not take it for a field of the reply.
+                 *
+                 * @return the yuan text, or null when saleEvery is unset
+                 * @throws NumberFormatException if saleEvery is not a whole number of fen
+                 */
+                public String saleEveryInYuan() {
+                    return fenToYuan(saleEvery);
+                }
+
                 public void setSaleEvery(String saleEvery) {
                     this.saleEvery = saleEvery;
                 }
 
                 public String getSaleDecrease() {
                     return saleDecrease;
+                }
+
+                /**
+                 * Gives saleDecrease as yuan text, in the same form as saleEveryInYuan().
+                 *
+                 * @return the yuan text, or null when saleDecrease is unset
+                 * @throws NumberFormatException if saleDecrease is not a whole number of fen
+                 */
+                public String saleDecreaseInYuan() {
+                    return fenToYuan(saleDecrease);
                 }
 
                 public void setSaleDecrease(String saleDecrease) {
@@ -134,6 +160,17 @@
                 public void setEndTime(long endTime) {
                     this.endTime = endTime;
                 }
+
+                /**
+                 * Places the decimal point two digits from the right, with no rounding and the
+                 * same result in every locale.
+                 */
+                private static String fenToYuan(String fen) {
+                    if (fen == null) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(Long.parseLong(fen), 2).toPlainString();
+                }
             }
         }
     }
